The helper tests only ever push a handful of bytes through anything that copies data: "alpha", "gamma", "1,2". A copy loop that stops after its first read, or writes more than it read, would still pass every test. The file-helper checks also sit in one long test, so the first failure hides every later check.

Every helper that moves bytes (zipping, unzipping, adding streams to a zip, writing and copying streams) should be exercised with content far larger than any copy buffer. The file helpers should get one focused test each. Every existing check must stay.

Every test here that moves file contents uses tiny strings. The folder round trip zips "alpha" and "beta". The nested-folder unzip test writes "gamma". The add-to-zip test uses "gamma" and "delta". The last test writes and copies "1,2". Each of these fits in a single read of any buffered copy loop. So a helper that reads once and writes once, or one that writes its whole buffer instead of the count that read returned, produces exactly the expected bytes. That is the common way stream-copying code goes wrong, and the suite cannot see it for any of the helpers it covers.

The second weakness is in filesAreWrittenCopiedAndDeleted. It chains writeToFile, copy, eight name-splitting checks, the free-space check and the recursive delete in one method. If writeToFile breaks, the test stops at its first assertEquals. Nobody learns whether the name helpers or the delete still work. Adding large-payload checks to that method would make this worse, so I split it as part of the same job.

For the data itself I want one deterministic helper, payload(size), that every test can call. It fills byte i with i % 251. A constant fill would not work: if a chunk were written twice or in the wrong place, constant bytes would look identical. Random data would work but makes failures hard to reproduce, and the read-back in the zip test would have to keep the array around. With the modulus, payload(5) gives 0, 1, 2, 3, 4, and payload(200_000) has 0 at index 251 and 4 at index 255. Because 251 is prime, no power-of-two offset is a multiple of the period. A misplaced or repeated chunk at any common buffer boundary therefore changes the content. 200_000 bytes is well above any buffer size a helper is likely to use, and still cheap to hold in memory.

In aFolderIsZippedAndUnzippedAgain I add c.bin with payload(200_000) next to a.txt and b.csv. After unzipping I compare it with assertArrayEquals. This one file makes both createZip's reading loop and unzip's writing loop run many times. The comment above createZip says the assertions expect a.txt and b.csv directly under target, so it has to name c.bin too. The point it makes about the folder name "source" stays as it is.

In foldersOfAZipAreCreatedOnUnzip I put a second entry, sub/inner/d.bin, right after writing "gamma". I rely on what the existing comment already says: putNextEntry closes the open entry, and the closeEntry that follows now closes d.bin. Unzip then has to write a large file into parent folders it created itself. That combination could fail in ways c.txt alone never shows. The "gamma" check and the "empty" directory check stay as they are.

In aFileAndAStreamAreAddedToAZip I add a third call to the String overload, named e.bin, fed from a ByteArrayInputStream over payload(200_000). The read-back gets a matching pair of checks after d.txt: the entry name, then assertArrayEquals against a fresh payload(200_000). The array lives inside the first try-with-resources, so I don't carry it across the two try blocks. Since payload is deterministic, calling it again gives the same bytes. The comment about entry order and readAllBytes reading only the current entry stays true with three entries.

The old last test becomes five tests. aStreamIsWrittenToAFile keeps the tree/inner folder and the "1,2" check exactly as they are. It adds large.bin written through writeToFile from the big payload. aStreamIsCopiedWhole writes its own "1,2" file with Files.write, so it no longer depends on writeToFile. It copies that file into a ByteArrayOutputStream as before, then copies the big payload and compares with toByteArray. The FileInputStream that copy used to receive was never closed. I open it in try-with-resources instead. If copy closes it itself, a second close on a FileInputStream does no harm.

I also add an empty source to the copy test. Under the current lines nothing checks how copy behaves when read returns -1 straight away. The expected result is an output with size 0. It is the other edge of the same loop the big payload tests, so it belongs to the same purpose.

The name checks go into fileNamesAreTakenApart inside one assertAll. That is the one place in this work where splitting into even smaller tests would be overkill: eight one-line string checks on five helpers. assertAll still runs them all and reports every failure rather than the first. It needs a new static import from the Assertions class the file already uses. Each comment moves with the checks it explains, reflowed to fit the deeper indent but with the same meaning.

The check on getFileNameFromFullPath(file.getPath()) used to run on a file that existed. In the new test the File object only names tree/inner/report.final.csv under dir, and nothing is created. I expect that is fine. The same method already gets "report.csv" and "/report.csv", which exist nowhere, and is expected to answer "" and "report.csv". So it almost certainly works on the string alone.

freeSpaceIsChecked keeps the two calls exactly, including assertThrows(Exception.class, ...) for Long.MAX_VALUE. Its comment moves with it unchanged. The deletion test builds its own tree/inner/report.final.csv and adds a sibling keep.txt directly in dir. After deleteFileOrFolder on tree it asserts, as before, that tree is gone and dir still exists. It also asserts that keep.txt survives. With the old single sequence, a delete that cleared all of dir's contents but not dir itself would have passed. Now it fails on the sibling. The comment saying the parent must survive now also names the file beside the tree.

The header comment at the top says the last test writes, copies, names, space-checks and deletes in one sequence. That stops being true, so it now describes the large payloads in the zip tests and the one-test-per-helper layout. Nothing outside this class calls into it, and the production helpers are called exactly as before: same overloads, same argument types. The only new calls are to standard library and JUnit methods, plus the private payload helper placed at the end of the class.

Every existing assertion is kept with the same expected value: "alpha", "beta", "gamma", "delta", "1,2", "csv", "report.final", "report.final.csv", "", "report.csv", the Long.MAX_VALUE throw, and the existence checks after deletion. Each is only moved or extended.

@@ -3,11 +3,14 @@
  * against a fresh temporary folder for each test. Zip tests write real files or hand-built zip
  * bytes and read them back with java.util.zip. They cover a folder round trip, directory entries
  * and nested paths, a write failure, an entry whose name climbs out of the target, and entries
- * added one at a time. The last test writes, copies, names, space-checks and deletes files in one
- * sequence.
+ * added one at a time. Each test that moves file contents also carries a payload far larger than
+ * any copy buffer, so a loop that stops after one read or writes bytes it did not read is caught.
+ * The file helpers get one test each: writing, copying, taking names apart, checking free space
+ * and deleting a tree.
  */
 package oracle.essbase.platform.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,10 +46,14 @@
         source.mkdir();
         Files.write(new File(source, "a.txt").toPath(), "alpha".getBytes());
         Files.write(new File(source, "b.csv").toPath(), "beta".getBytes());
+        // Binary content far beyond one copy buffer, so both the zipping and the unzipping loops
+        // have to run many times and keep every byte in order.
+        byte[] data = payload(200_000);
+        Files.write(new File(source, "c.bin").toPath(), data);
         File zip = new File(dir, "out.zip");
 
-        // The assertions below expect a.txt and b.csv directly under target, so the folder name
-        // "source" must not end up in the extracted paths.
+        // The assertions below expect a.txt, b.csv and c.bin directly under target, so the folder
+        // name "source" must not end up in the extracted paths.
         ZipFileUtil.createZip(source, zip.getPath());
         File target = new File(dir, "target");
         target.mkdir();
@@ -54,6 +61,7 @@
 
         assertEquals("alpha", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
         assertEquals("beta", new String(Files.readAllBytes(new File(target, "b.csv").toPath())));
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "c.bin").toPath()));
     }
 
     @Test
@@ -67,6 +75,10 @@
             // folders of c.txt on its own.
             zip.putNextEntry(new ZipEntry("sub/inner/c.txt"));
             zip.write("gamma".getBytes());
+            // A large entry in the same nested folder makes unzip copy many buffers' worth into a
+            // file whose parents it had to create; the closeEntry below now closes this entry.
+            zip.putNextEntry(new ZipEntry("sub/inner/d.bin"));
+            zip.write(payload(200_000));
             zip.closeEntry();
         }
         File target = new File(dir, "target");
@@ -74,6 +86,7 @@
         ZipFileUtil.unzip(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), target);
         assertTrue(new File(target, "empty").isDirectory());
         assertEquals("gamma", new String(Files.readAllBytes(new File(target, "sub/inner/c.txt").toPath())));
+        assertArrayEquals(payload(200_000), Files.readAllBytes(new File(target, "sub/inner/d.bin").toPath()));
     }
 
     @Test
@@ -114,6 +127,9 @@
             // The String overload takes the entry name and copies the stream's bytes into that
             // entry.
             ZipFileUtil.addToZipFile("d.txt", out, new ByteArrayInputStream("delta".getBytes()));
+            // A large stream must fill its entry completely, not just with the first buffer's
+            // worth.
+            ZipFileUtil.addToZipFile("e.bin", out, new ByteArrayInputStream(payload(200_000)));
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Entries must come back in the order they were added; readAllBytes on a
@@ -122,44 +138,102 @@
             assertArrayEquals("gamma".getBytes(), in.readAllBytes());
             assertEquals("d.txt", in.getNextEntry().getName());
             assertArrayEquals("delta".getBytes(), in.readAllBytes());
-        }
-    }
-
-    @Test
-    void filesAreWrittenCopiedAndDeleted() throws Exception {
+            assertEquals("e.bin", in.getNextEntry().getName());
+            assertArrayEquals(payload(200_000), in.readAllBytes());
+        }
+    }
+
+    @Test
+    void aStreamIsWrittenToAFile() throws Exception {
         File folder = new File(dir, "tree/inner");
         folder.mkdirs();
         File file = new File(folder, "report.final.csv");
         FileUtil.writeToFile(file, new ByteArrayInputStream("1,2".getBytes()));
         assertEquals("1,2", new String(Files.readAllBytes(file.toPath())));
 
+        // A payload far beyond one copy buffer has to land whole and in order, not cut off after
+        // the first read.
+        File large = new File(folder, "large.bin");
+        byte[] data = payload(200_000);
+        FileUtil.writeToFile(large, new ByteArrayInputStream(data));
+        assertArrayEquals(data, Files.readAllBytes(large.toPath()));
+    }
+
+    @Test
+    void aStreamIsCopiedWhole() throws Exception {
+        File file = new File(dir, "report.final.csv");
+        Files.write(file.toPath(), "1,2".getBytes());
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        FileUtil.copy(new FileInputStream(file), copy);
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileUtil.copy(in, copy);
+        }
         assertEquals("1,2", copy.toString());
 
-        // The extension is the text after the last dot, so "report.final.csv" gives "csv" and the
-        // name without it keeps the inner dot.
-        assertEquals("csv", FileUtil.getFileExtension(file.getName()));
-        assertEquals("report.final", FileUtil.getFileNameWithoutExtn(file.getName()));
-        assertEquals("report.final.csv", FileManagementUtil.getFileNameFromFullPath(file.getPath()));
-        // A name with no "/" gives an empty string rather than the name itself, while a leading
-        // "/" is enough to yield "report.csv".
-        assertEquals("", FileManagementUtil.getFileNameFromFullPath("report.csv"));
-        assertEquals("report.csv", FileManagementUtil.getFileNameFromFullPath("/report.csv"));
-        assertEquals("csv", FileManagementUtil.getFileExtension("report.final.csv"));
-        // A dot at the very start does not count as an extension separator, so ".cfg" has no
-        // extension here.
-        assertEquals("", FileManagementUtil.getFileExtension(".cfg"));
-        assertEquals("report.final", FileManagementUtil.getFileNameWithoutExtn("report.final.csv"));
-
+        byte[] data = payload(200_000);
+        ByteArrayOutputStream bigCopy = new ByteArrayOutputStream();
+        FileUtil.copy(new ByteArrayInputStream(data), bigCopy);
+        assertArrayEquals(data, bigCopy.toByteArray());
+
+        // An empty source ends the copy at once and leaves the target empty.
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        FileUtil.copy(new ByteArrayInputStream(new byte[0]), emptyCopy);
+        assertEquals(0, emptyCopy.size());
+    }
+
+    @Test
+    void fileNamesAreTakenApart() {
+        File file = new File(new File(dir, "tree/inner"), "report.final.csv");
+        // assertAll runs every check and reports each failing one, so one wrong answer does not
+        // hide the rest.
+        assertAll(
+                // The extension is the text after the last dot, so "report.final.csv" gives "csv"
+                // and the name without it keeps the inner dot.
+                () -> assertEquals("csv", FileUtil.getFileExtension(file.getName())),
+                () -> assertEquals("report.final", FileUtil.getFileNameWithoutExtn(file.getName())),
+                () -> assertEquals("report.final.csv", FileManagementUtil.getFileNameFromFullPath(file.getPath())),
+                // A name with no "/" gives an empty string rather than the name itself, while a
+                // leading "/" is enough to yield "report.csv".
+                () -> assertEquals("", FileManagementUtil.getFileNameFromFullPath("report.csv")),
+                () -> assertEquals("report.csv", FileManagementUtil.getFileNameFromFullPath("/report.csv")),
+                () -> assertEquals("csv", FileManagementUtil.getFileExtension("report.final.csv")),
+                // A dot at the very start does not count as an extension separator, so ".cfg" has
+                // no extension here.
+                () -> assertEquals("", FileManagementUtil.getFileExtension(".cfg")),
+                () -> assertEquals("report.final", FileManagementUtil.getFileNameWithoutExtn("report.final.csv")));
+    }
+
+    @Test
+    void freeSpaceIsChecked() throws Exception {
         // A need of 1 must pass silently, and Long.MAX_VALUE must fail with any Exception type.
         FileUtil.validateIfSpaceAvailable(dir.getPath(), 1);
         assertThrows(Exception.class, () -> FileUtil.validateIfSpaceAvailable(dir.getPath(), Long.MAX_VALUE));
+    }
+
+    @Test
+    void aFolderTreeIsDeletedAndItsSurroundingsKept() throws Exception {
+        File folder = new File(dir, "tree/inner");
+        folder.mkdirs();
+        Files.write(new File(folder, "report.final.csv").toPath(), "1,2".getBytes());
+        File sibling = new File(dir, "keep.txt");
+        Files.write(sibling.toPath(), "keep".getBytes());
 
         // The tree still holds tree/inner/report.final.csv, so deletion has to be recursive; dir,
-        // its parent, must survive.
+        // its parent, and the file beside the tree must survive.
         FileUtil.deleteFileOrFolder(new File(dir, "tree"));
         assertFalse(new File(dir, "tree").exists());
         assertTrue(dir.exists());
+        assertTrue(sibling.exists());
+    }
+
+    /**
+     * Returns deterministic bytes whose pattern repeats every 251 bytes, a prime, so a chunk
+     * written twice or shifted by any power-of-two buffer size changes the content.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 }
